The peanut task screen always keeps all five task rows on display, even when the task list it receives has no task for some of them. Such a row keeps whatever text and button it had before, so after a list that no longer holds the share task the user still sees the old share row, with a button for a task that is not on offer.

Each time a list is bound, only rows whose task is in that list should be visible. A row must come back when its task returns, and showing a finished check-in must not bring back a hidden row.

The screen has five fixed rows: check-in, share, read, create post and privilege. For each task in the list, bindTasks looks at the type string and hands the task to the matching binder, which writes the name and description and, for four of the five, sets the button state. Nothing handles the opposite case, a row for which no task arrives. The loop walks over tasks, not rows, so such a row is never touched.

An untouched row is not an empty row. On a first binding it shows whatever the layout gives it, and on a later binding it shows what the previous list put there. The button is the worse half: if the earlier task was incomplete, it still looks like something to do. The user is invited to act on a task that the current list does not offer.

Take two lists bound one after the other. The first holds a check-in task and a share task named "Share", incomplete; the second holds only the check-in task. Under the present lines the second call rewrites checkTitle, checkDesc and btnCheck, and leaves shareTitle reading "Share" with btnShare still in its incomplete state. Under the new lines the second call first sets every row to GONE, then the check-in binder turns its own three views back to VISIBLE. The share views still hold their old text internally, but they are GONE, so the user sees only check-in.

I want the hiding to happen at the start of each binding and the showing to happen in the binders. The alternative is to collect the types seen in the loop and hide the remainder afterwards, but that needs a second mapping from type string to views next to the switch, and the two could drift apart. With hide first, show on bind, a row is visible exactly when its binder has run in this pass. The intermediate state should not be seen, because all of it happens inside one synchronous call and a frame is drawn only after that returns.

The showing has to be done the same way for every row, and the binders at present repeat the same two setText calls with different views. If I added visibility calls to each of them by hand, one forgotten line would leave a row hidden for good. So I route the text through one helper that fills and shows a title and description, and put a second helper on top of it that also shows the button and sets its state. The four binders with a completion button become one call each. I type the titles and descriptions as TextView, which they probably all are given how setText is used on them; the compiler settles that at once.

The privilege row needs its own path. It has no completion state and its binder sets btnVip to GONE. It must therefore use only the text helper and keep its GONE line, because the button helper would make btnVip visible and show a button that the screen deliberately suppresses. Hiding btnVip again at the start of a pass is harmless, since it ends up GONE either way.

The tempting shortcut is to put the VISIBLE call inside setTaskButtonState, since every completion button passes through it. That would be wrong. showSignCompleted calls the same method on btnCheck, outside any list binding, so a successful sign-in on a screen whose list has no check-in task would make a lone button pop up without its title. I keep visibility out of setTaskButtonState and say so in its comment, and I state the consequence on showSignCompleted as well, because that is where someone would look for it.

I use GONE and not INVISIBLE because a missing row should not leave a hole in the list, and because btnVip is already taken out that way. What still has to be checked is the layout itself. If a row has an icon or a divider besides the title, description and button, that view stays on screen, and if rows are anchored to one another their positions may shift. PeanutActivity also calls postLayoutAdjust, which probably reads measured sizes, so I want to look at the screen with one row missing before calling this finished.

The edge cases follow from the order of work. An empty list leaves all five rows hidden, with the peanut count still set, since the count is written before the hiding. A type that has no row shows nothing, as before. When a type appears twice, the binder runs twice on the same views and the last task still wins; setting VISIBLE twice does no harm. A task that comes back in a later list gets its row back, because its binder always sets the visibility.

Callers need no change. PeanutActivity calls bindTasks with the bean and showSignCompleted without arguments, and both keep their signatures. What it notices is the wanted difference: after bindTasks some rows may be gone. Before the first list arrives the rows are as the layout has them, and I leave that alone, because the need concerns what a received list says. For a list that holds all five tasks, the texts and button states are set from the same values in the same order as now.

The class comment speaks of unlisted types being ignored, meaning types the switch does not know. Once rows can be missing from the list, that wording reads ambiguously, so I rephrase it to types without a row and add the rule about hidden rows beside it.

A test should bind a full list and expect all titles and descriptions visible with btnVip GONE, then bind a list with only check-in and expect the other four rows GONE. Binding the full list again must restore them, which guards against a binder that skips the helper. The last case worth pinning down is a list without check-in followed by showSignCompleted: btnCheck must remain GONE. An empty list with a set count completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Fills the peanut task screen from a LevelTaskBean by setting the count text and sending each
- * task, by its type string, to one of five row binders. Unlisted types are ignored, and a repeated
- * type rebinds the same row, so the last one wins. Incomplete task buttons are styled yellow and
+ * task, by its type string, to one of five row binders. Types without a row are ignored, and a
+ * repeated type rebinds the same row, so the last one wins. Rows whose type is missing from the
+ * list are hidden until a later list holds it. Incomplete task buttons are styled yellow and
  * forward clicks through ForwardClickListener; complete ones turn transparent with no listener.
  * setBinding must come before any method here, and buttonClickListener must be set before
  * bindTasks for buttons to respond.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -30,6 +32,7 @@
 
     /**
      * When buttonClickListener is null, neither branch changes the button's click listener.
+     * Visibility is left alone, because this also runs outside bindTasks.
      */
     private void setTaskButtonState(Button btnTaskState, boolean complete) {
         if (!complete) {
@@ -60,42 +63,72 @@
         this.buttonClickListener = view;
     }
 
+    private void hideRow(View title, View desc, View button) {
+        title.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a binding pass: each row binder shows its own row again, so only the rows of tasks
+     * in the current list end up visible.
+     */
+    private void hideAllRows() {
+        this.hideRow(binding.checkTitle, binding.checkDesc, binding.btnCheck);
+        this.hideRow(binding.shareTitle, binding.shareDesc, binding.btnShare);
+        this.hideRow(binding.readTitle, binding.readDesc, binding.btnRead);
+        this.hideRow(binding.postTitle, binding.postDesc, binding.btnPost);
+        this.hideRow(binding.vipTitle, binding.vipDesc, binding.btnVip);
+    }
+
+    /**
+     * Fills and shows the two texts of a row; the button is up to the caller.
+     */
+    private void showRowText(TextView title, TextView desc, LevelTaskBean.LevelTask task) {
+        title.setText(task.getName());
+        desc.setText(task.getDescription());
+        title.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows a whole row that has a completion button.
+     */
+    private void bindTaskRow(TextView title, TextView desc, Button btnTaskState, LevelTaskBean.LevelTask task) {
+        this.showRowText(title, desc, task);
+        btnTaskState.setVisibility(View.VISIBLE);
+        this.setTaskButtonState(btnTaskState, task.getComplete());
+    }
+
     private void bindCheckIn(LevelTaskBean.LevelTask task) {
-        binding.checkTitle.setText(task.getName());
-        binding.checkDesc.setText(task.getDescription());
-        this.setTaskButtonState(binding.btnCheck, task.getComplete());
+        this.bindTaskRow(binding.checkTitle, binding.checkDesc, binding.btnCheck, task);
     }
 
     private void bindShare(LevelTaskBean.LevelTask task) {
-        binding.shareTitle.setText(task.getName());
-        binding.shareDesc.setText(task.getDescription());
-        this.setTaskButtonState(binding.btnShare, task.getComplete());
+        this.bindTaskRow(binding.shareTitle, binding.shareDesc, binding.btnShare, task);
     }
 
     private void bindRead(LevelTaskBean.LevelTask task) {
-        binding.readTitle.setText(task.getName());
-        binding.readDesc.setText(task.getDescription());
-        this.setTaskButtonState(binding.btnRead, task.getComplete());
+        this.bindTaskRow(binding.readTitle, binding.readDesc, binding.btnRead, task);
     }
 
     private void bindCreatePost(LevelTaskBean.LevelTask task) {
-        binding.postTitle.setText(task.getName());
-        binding.postDesc.setText(task.getDescription());
-        this.setTaskButtonState(binding.btnPost, task.getComplete());
+        this.bindTaskRow(binding.postTitle, binding.postDesc, binding.btnPost, task);
     }
 
     /**
      * This row has no completion state; its button is hidden instead.
      */
     private void bindPrivilege(LevelTaskBean.LevelTask task) {
-        binding.vipTitle.setText(task.getName());
-        binding.vipDesc.setText(task.getDescription());
+        this.showRowText(binding.vipTitle, binding.vipDesc, task);
         binding.btnVip.setVisibility(View.GONE);
     }
 
     void bindTasks(LevelTaskBean levelTaskBean) {
         // The count comes from the bean's user with a fixed text suffix appended.
         binding.countText.setText(levelTaskBean.getUser().getPeanut() + " 个");
+        // Rows left over from the layout or an earlier list stay hidden unless bound below.
+        this.hideAllRows();
         for (LevelTaskBean.LevelTask task : levelTaskBean.getTaskList()) {
             switch (task.getType()) {
                 case "check_in":
@@ -128,6 +161,9 @@
         binding.countText.setText(UserManager.getUser().getPeanut() + " 个");
     }
 
+    /**
+     * Only restyles the button, so a check-in row hidden by bindTasks stays hidden.
+     */
     void showSignCompleted() {
         this.setTaskButtonState(binding.btnCheck, true);
     }
